The channel DAO can read which channels are default (subscribed), but it has no way to change that choice. The only write path is saveChannels, which inserts whole rows with no id bound, so re-saving a channel with a new default flag probably adds a second row instead of updating the first. getAllChannels then keeps the older row by id, so the new flag is lost. We need a way to say "these channels, and only these, are now the defaults" that updates the rows already stored. It should be atomic and report how many rows it marked.

The class has one write method, saveChannels. It runs a REPLACE INTO news_channel over all six data columns inside a transaction. The comment on it says no id is bound and SQLite assigns one through the integer primary key. Unless the schema also has a unique constraint on channel_type, which I still have to check in the table creation code, REPLACE then behaves like a plain insert. Saving a channel a second time leaves two rows with the same channel_type.

The read side makes that worse. getAllChannels walks rows in id order and keeps only the first row seen for each channel_type. getDefaultChannels selects every row whose is_default_channel is 1 and has no de-duplication and no ORDER BY. Say the table holds type 2 with flag 0 at id 2, and the subscribe screen re-saves type 2 with flag 1. The table then has id 2 (flag 0) and a new id (flag 1). getAllChannels still reports type 2 with flag 0, while getDefaultChannels now returns type 2. The two readers disagree, and there is no way to turn a default off short of clearing the table.

What is missing is an operation that changes the flag on existing rows. I want it to take the set the user chose, because a subscribe screen probably ends with a full list of picked channels rather than a single toggle. SubscribeActivity already works with a List<ChannelInfo> from getDefaultChannels, so the new public method, updateDefaultChannels, takes a raw List of ChannelInfo like saveChannels does. I read only getChannelType() from each element. Names, icons and colours in that list are ignored, so a stale ChannelInfo cannot overwrite anything but the flag.

The semantics are "exactly these are default". Inside one transaction the method first sets is_default_channel to 0 on every row. It then sets it to 1 on every row whose channel_type is in the list. Clearing first means a channel the user dropped really becomes non-default. Because the update is keyed on channel_type rather than id, any duplicate rows already in the table get the same flag, and getAllChannels and getDefaultChannels agree again. I use database.update with ContentValues, which returns the number of affected rows. SQLiteStatement's update-count call would need a newer platform level than the rest of this code seems to assume. That means adding the ContentValues import.

The per-type update goes into a small private helper, writeDefaultFlag, placed next to readChannel. It assumes the database is already open, like readChannel assumes an open cursor. Error handling follows saveChannels, not the read methods. openDatabase is called outside the try, and a throw during any update skips setTransactionSuccessful, so endTransaction rolls back the clear along with the marks. Swallowing the error and returning 0 is not acceptable here. A half-applied clear would silently unsubscribe everything. I also mirror saveChannels in not calling release. Whatever BaseDao does there, the two write methods should treat the connection the same way.

On edge cases, an empty list clears every default and returns 0, which is a legitimate "subscribe to nothing". Null elements are skipped, matching how queryChannels drops rows that map to null. A channel type listed twice is marked only once. I track seen types in a Map<Integer, Boolean> the same way getAllChannels does, so duplicates in the input do not double the returned count. A type with no row in the table matches nothing and adds 0, so the return value tells the caller how many of its choices actually exist.

Here is an example. Rows are type 1 (flag 1), type 2 (flag 0) and type 3 (flag 1), one row each. A call with channels of types 2 and 3 clears all three, then marks type 2 and type 3 and returns 2. getDefaultChannels then yields types 2 and 3, and getAllChannels reports flag 0 for type 1. If the table also holds a duplicate row for type 2, the same call returns 3, and both rows of type 2 carry flag 1. With a list of types 3, 3 and 9 and no type 9 row, the result is 1.

None of the existing methods change. The class header comment and the comment on getDefaultChannels get a sentence each, so the header no longer implies saveChannels is the only propagating writer. The getDefaultChannels comment also notes where its flags come from.

A test should save a known list and then call updateDefaultChannels with a subset. It should assert that getDefaultChannels returns exactly that subset and that getAllChannels reports the matching flags. It should also check the returned count with a duplicate type and a nonexistent type in the input, and that an empty list leaves getDefaultChannels empty while hasChannels stays true.

@@ -3,10 +3,12 @@
  * openDatabase, runs one raw query, maps rows through readChannel or inline code, and closes its
  * cursor and calls release in finally. Errors in the read methods are logged and turn into an
  * empty list, null or false rather than exceptions. saveChannels differs: it writes the whole list
- * in one transaction and lets failures propagate to the caller.
+ * in one transaction and lets failures propagate to the caller. updateDefaultChannels behaves the
+ * same way when it rewrites which channels are flagged as default.
  */
 package com.dralelin.news.common.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -49,6 +51,16 @@
 			e.printStackTrace();
 		}
 		return channelInfo;
+	}
+
+	/**
+	 * Sets is_default_channel to the given flag on every row of one channel_type and returns how
+	 * many rows were changed; the database must already be open.
+	 */
+	private int writeDefaultFlag(int channeltype, int flag) {
+		ContentValues values = new ContentValues();
+		values.put("is_default_channel", flag);
+		return database.update("news_channel", values, "channel_type=?", new String[] { String.valueOf(channeltype) });
 	}
 
 	/**
@@ -147,6 +159,43 @@
 	}
 
 	/**
+	 * Makes exactly the channel types in the list the default channels: every row is cleared to 0,
+	 * then every row whose channel_type appears in the list is set to 1, all in one transaction.
+	 * Only getChannelType() of each element is used; null elements and repeated types are skipped,
+	 * and types without a row change nothing. Returns how many rows were set to 1. Like
+	 * saveChannels, failures propagate and roll back the whole call.
+	 */
+	public int updateDefaultChannels(List channels) {
+		openDatabase();
+
+		database.beginTransaction();
+		try {
+			ContentValues cleared = new ContentValues();
+			cleared.put("is_default_channel", 0);
+			database.update("news_channel", cleared, null, null);
+
+			int marked = 0;
+			Map<Integer, Boolean> seen = new HashMap<Integer, Boolean>();
+			for (int i = 0; i < channels.size(); i++) {
+				ChannelInfo channelInfo = (ChannelInfo) channels.get(i);
+				if (null == channelInfo) {
+					continue;
+				}
+				int channeltype = channelInfo.getChannelType();
+				if (null == seen.get(channeltype)) {
+					marked += writeDefaultFlag(channeltype, 1);
+					seen.put(channeltype, true);
+				}
+			}
+
+			database.setTransactionSuccessful();
+			return marked;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns channels in id order with at most one per channel_type, keeping the first row seen;
 	 * DISTINCT only drops rows equal in all six columns, so the map handles the rest: rows (id 1,
 	 * type 3), (id 2, type 5), (id 3, type 3) give types [3, 5] with id 1's data. Returns null,
@@ -206,7 +255,8 @@
 	}
 
 	/**
-	 * Selects rows whose is_default_channel is exactly 1; the SQL has no ORDER BY.
+	 * Selects rows whose is_default_channel is exactly 1; the SQL has no ORDER BY. The flag is
+	 * written by saveChannels and rewritten for existing rows by updateDefaultChannels.
 	 */
 	public List getDefaultChannels() {
 		StringBuilder defaultChannelSql = new StringBuilder();
